When a logged-out user taps an action in the prayer-request feed, the box immediately replaces the feed with the login screen. A single tap takes the user out of what they were reading, with no explanation and no chance to decline. The caller of this box should be able to supply its own prompt, drawn over the feed, that asks before login opens. Accepting should lead to login, with the tapped action still pending. Declining should leave the user on the feed and forget that action. A caller that supplies no prompt must keep today's behaviour.

Everything that matters happens in the lambda given as ClickCheckAuthUser. It stores the tapped action in selectedUnit, runs it at once if isLogin is true, and otherwise sets screenAction to true. As screenAction picks the view, that one assignment takes the feed off the screen. There is no step between the tap and the switch, so a caller has nowhere to explain why login is needed or to let the user refuse.

I want that step to be optional and its content to belong to the caller. Wording, layout and theme are screen decisions, and this class only coordinates the feed and the login view. So I add a nullable composable parameter, loginPrompt, which receives two callbacks, onProceed and onDismiss. It comes last in the constructor and defaults to null. RequestviewBoxContent is constructed in the request view, and that construction keeps compiling and keeps its direct switch to login.

A built-in dialog with a Boolean to enable it would be the obvious alternative. It would put fixed texts in this class and would need material components that it does not otherwise draw. A plain callback that reports a blocked tap is weaker in another way: the caller would have to hold the visibility state and know how to settle selectedUnit and screenAction itself. Passing a composable with two callbacks keeps that bookkeeping here. The lambda has BoxScope as its receiver, so the prompt can align itself inside the same box as the feed.

The prompt needs a visibility flag, and where it lives matters. screenAction is shared with the caller, so code elsewhere could probably set it to true while the prompt is open. If the flag were remembered at the top of invoke, the prompt would still be marked as open when the box came back from login, possibly after the stored action had already run. I therefore remember promptVisible inside the feed branch. When the box switches to login, that branch leaves the composition and the flag goes with it, so the feed always returns with the prompt closed.

Take a logged-out user who taps an action A, with isLogin false and screenAction false. Under the present lines selectedUnit becomes A and screenAction becomes true, so login replaces the feed. With no prompt supplied, the new lines give exactly the same values. With a prompt supplied, selectedUnit becomes A, promptVisible becomes true and screenAction stays false, so the feed remains and the prompt is drawn after it. For a logged-in user, isLogin is still tested first, so A runs immediately and no prompt appears in either case.

From the open prompt, onProceed closes it and sets screenAction to true while selectedUnit still holds A. That is the same state that the direct switch produces today, so the replay after a successful login needs no change. onDismiss closes the prompt and sets selectedUnit to null. Clearing it is deliberate: a successful login replays whatever is stored, and a user who declined A should not see it run after logging in later for some other reason.

One case is less obvious. isLogin is mutable state, so it may turn true while the prompt is on screen, for example if the session is restored a moment after the tap. Sending a logged-in user to the login view would be wrong, so onProceed checks isLogin again and runs the stored action directly when it is true. With isLogin now true and selectedUnit holding A, accepting runs A and screenAction stays false.

The feed stays composed underneath the prompt, which is the purpose of the change. It also means the feed can still receive taps unless the prompt covers it or consumes input. A second tap on another action B would overwrite selectedUnit with B while the prompt stays open, and accepting would then carry B forward. That matches the existing rule that the last recorded action wins, so I leave blocking input to the prompt itself. The flag uses plain remember, so recreating the activity closes the prompt, and the user can simply tap again.

I put the drawing and both callbacks in a small private composable, LoginPromptLayer, so that the feed branch gains only the flag, the extra condition and one call. The header comment and the comment above the feed call both say that a logged-out user goes straight to login. That becomes incomplete, so both need rewording, and the class documentation should state what each callback does.

A Compose test should pin down four things. Without a prompt, a logged-out tap sets screenAction to true. With one, the same tap leaves screenAction false and shows the prompt. Accepting sets screenAction to true with the action still stored, or runs that action once if isLogin has become true. Declining leaves selectedUnit null and the feed on screen. A further case that sets screenAction to true from outside while the prompt is open, then back to false, should confirm that the prompt does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Switches one box between a login screen and the prayer-request feed, so that feed actions are
  * gated behind login. When the feed asks for an action, it is stored in selectedUnit. It then runs
- * at once if the user is logged in; otherwise the box flips to login. After a successful login,
- * MyFunction runs and the stored action is replayed. screenAction is the shared flag that picks
+ * at once if the user is logged in; otherwise the box flips to login, or first shows loginPrompt
+ * over the feed if the caller supplies one. After a successful login, MyFunction runs and the
+ * stored action is replayed. screenAction is the shared flag that picks
  * the view, and both login outcomes reset it.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -23,6 +26,12 @@
 /**
  * The MutableState fields are shared with the caller, so writes made here are visible outside this
  * class.
+ *
+ * loginPrompt is optional. Without it, an action from a logged-out user switches straight to login.
+ * With it, the prompt is drawn in the same box after the feed and decides what happens next:
+ * onProceed closes it and opens login with the action still pending, or runs the action if the
+ * user is logged in by then; onDismiss closes it and forgets the action. The feed stays composed
+ * below, so a prompt that must block taps has to cover it.
  */
 internal class RequestviewBoxContent(
     private val mainActivity: MainActivity,
@@ -39,8 +48,32 @@
     private val user_id: String,
     private val isLogin: MutableState<Boolean>,
     private val screenAction: MutableState<Boolean>,
-    private val selectedUnit: MutableState<(() -> Unit)?>
+    private val selectedUnit: MutableState<(() -> Unit)?>,
+    private val loginPrompt: (@Composable BoxScope.(
+        onProceed: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit)? = null
 ) {
+    /** Draws loginPrompt while visible is true and settles the stored action by its answer. */
+    @Composable
+    private fun LoginPromptLayer(box: BoxScope, visible: MutableState<Boolean>) {
+        if (!visible.value) return
+        loginPrompt?.invoke(
+            box,
+            // onProceed: the user may have become logged in while the prompt was open.
+            {
+                visible.value = false
+                if (isLogin.value) selectedUnit.value?.invoke()
+                    else screenAction.value = true
+            },
+            // onDismiss: a declined action must not be replayed by a later login.
+            {
+                visible.value = false
+                selectedUnit.value = null
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(customShare: BoxScope) {
         // Reading screenAction.value here makes this composable recompose into the other branch
@@ -69,8 +102,12 @@
                 }
             }
             false -> {
+                // Remembered in this branch on purpose: switching to login discards it, so the
+                // feed always comes back with the prompt closed.
+                val promptVisible = remember { mutableStateOf(false) }
                 // ClickCheckAuthUser always records the action first, then runs it for a logged-in
-                // user or switches to login. The trailing lambda renders a component only while
+                // user. For anyone else it opens loginPrompt if there is one, or switches to
+                // login. The trailing lambda renders a component only while
                 // isLogin is true and draws nothing otherwise.
                 customShare.PrayerRequestContent(
                     isDark = isDark,
@@ -88,11 +125,14 @@
                     ClickCheckAuthUser = { onClickAction ->
                         selectedUnit.value = onClickAction
                         if (isLogin.value) onClickAction()
+                            else if (loginPrompt != null) promptVisible.value = true
                             else screenAction.value = true
                     }
                 ) { Component ->
                     if (isLogin.value) Component()
                 }
+                // Called after the feed so that the prompt is drawn on top of it.
+                LoginPromptLayer(customShare, promptVisible)
             }
         }
     }
